The scanner hands the very first camera frame to the detector. When a user reopens the scanner while the phone still points at the last code, that code is reported again before they can aim at the next one, because a new start also forgets the names it last saw. Apps should be able to ask for a short grace period. Let the `start` call accept an optional `startDelay` in milliseconds, counted from the first frame that arrives, during which no frame is analyzed. Without it, or with zero or less, scanning must begin at once as today.

Today `frameAnalyzer` has a single gate: if `busy` is set the frame is closed, otherwise its image goes straight to `detector.process`. Nothing there knows whether the session has just begun, so the first frame that finds the scanner free is analyzed, whatever the camera happens to point at. In addition, `start` sets `lastNames` to null. That is right for a new session, but it means a duplicate policy probably has nothing to compare the first result with. A code still in view from the previous session is therefore probably reported a second time.

The existing `timeout` option does not solve this. `start` only stores it, and the check at the top of the analyzer looks at `busy` alone, so `timeout` has no say over the first frame of a session. Raising it would probably slow down the whole session instead of only its beginning. Keeping `lastNames` across starts would not do either: it would suppress a code that the user deliberately wants to scan again, and it would do nothing for a different code that merely lies in view. What is missing is a separate wait at the beginning of a session.

The main question is when the wait begins. Counting from the `start` call is simplest, but `start` only obtains a provider future, and binding the camera happens later. On a slow device a delay of 800 ms could be over before the first frame arrives, and the user would get no time to aim. I therefore count from the first frame the analyzer receives, which is close to the moment the user probably sees a picture. `SystemClock.elapsedRealtime()` is the right clock for this, because it is monotonic and a change of the wall clock does not affect it.

I put the state into a small class, `StartDelay`, which remembers the time of its first frame and answers whether a given time still falls into the delay. `start` creates a new object for each session, so the beginning of an earlier session cannot leak into the next one. With two loose fields on the scanner, `start` would have to remember to reset both. Taking the time as a parameter also lets the class be tested without a camera.

Take a `startDelay` of 800 and a scanner that is not busy, with frames at 10000, 10500 and 10800 on the elapsed clock. Under the present lines the frame at 10000 already goes to the detector. Under the new lines that frame sets the beginning and gives a difference of 0, so it is closed. The frame at 10500 gives 500, which is below 800, and is closed too. The frame at 10800 gives 800, which is no longer below 800, so it is analyzed.

If the argument is absent, 0 or negative, `startDelay` stays null. The safe call then yields null, `held` is false, and `busy` alone decides, exactly as it does now. The clock is not even read in that case. I cast the argument to `Int?`, in the same way as `timeout`, so callers pass both options alike.

The order of the two checks matters. If `busy` were tested first, a flag still set from an earlier session would hide the first frames from the delay and push its beginning back. So the delay is asked first, on every frame. A held frame must still be closed, since the camera probably withholds further frames until it gets the current one back. Also, a `start` that fails because `camera` is already set returns before the options are read, so it cannot restart the delay of the running session.

Tests should pin the boundary in `StartDelay`: held at 799 ms after the first frame, free at 800, and still free later. At scanner level, a held frame should be closed and never reach the detector, and a second session should get its full delay again. A start without the option should analyze its first frame. The constructor keeps its signature, so the existing tests that build a `CameraScanner` directly still compile.

@@ -5,6 +5,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.impl.J_2
@@ -30,10 +31,16 @@
     @JvmField var errorCallback: (Any?) -> Any? = {}
     @JvmField val detector = W5.Detector()
     @JvmField var timeout = 0L
+    @JvmField var startDelay: StartDelay? = null
 
-    /** The frame analyzer: a frame that comes while busy is closed unread. */
+    /**
+     * The frame analyzer: a frame that comes while busy, or within the start delay of the session,
+     * is closed unread.
+     */
     @JvmField val frameAnalyzer = Consumer<F.f0_2> { proxy ->
-        if (busy) return@Consumer proxy.close()
+        // Asked before busy, so that the delay begins with the first frame even if that one finds the scanner busy.
+        val held = startDelay?.holds(SystemClock.elapsedRealtime()) == true
+        if (held || busy) return@Consumer proxy.close()
         detector.process(proxy.image)
             .addOnSuccessListener(CallbackAdapter2(DetectionFilterAction(this, proxy, proxy.image), 0))
             .addOnFailureListener(FailureReporter(this))
@@ -47,7 +54,12 @@
         return if (portrait) Size(size.height, size.width) else size
     }
 
-    /** Binds the camera with the call's options once the provider is ready. */
+    /**
+     * Binds the camera with the call's options once the provider is ready.
+     *
+     * The optional "startDelay" is a time in milliseconds, counted from the first frame, in which no frame
+     * is analyzed. Without it, or with zero or less, the first frame is analyzed already.
+     */
     fun start(call: O6.o_2, torchCallback: (Any?) -> Any?, zoomCallback: (Any?) -> Any?, successCallback: (Any?) -> Any?, errorCallback: (Any?) -> Any?) {
         if (camera != null) {
             errorCallback(AlreadyStartedException())
@@ -57,12 +69,28 @@
         lastNames = null
         useAsync = call.argument("returnImage") == true
         timeout = (call.argument("timeout") as Int? ?: 0).toLong()
+        // A new object for each session, so that the delay never counts from a frame of an earlier one.
+        startDelay = (call.argument("startDelay") as Int?)?.takeIf { it > 0 }?.let { StartDelay(it.toLong()) }
         val size = (call.argument("cameraResolution") as List<*>?)?.let { Size(it[0] as Int, it[1] as Int) }
         val selector = F.p_2(call.argument("facing") as Int? ?: 1)
         val future = R.d_2.instance()
         val main = activity.mainExecutor
         future.addListener(CameraBinder(this, future, errorCallback, size, call.argument("useNewCameraSelector") == true, selector,
             successCallback, main, call.argument("torch") == true, torchCallback, zoomCallback), main)
+    }
+}
+
+/**
+ * Holds the analysis back at the start of a session, so that the user can aim before a code is reported.
+ * The time counts from the first frame and not from the start call, since binding the camera takes time of its own.
+ */
+class StartDelay(private val millis: Long) {
+    private var firstFrameAt: Long? = null
+
+    /** Whether a frame that comes at [now] still falls into the delay; the first call sets the beginning. */
+    fun holds(now: Long): Boolean {
+        val begin = firstFrameAt ?: now.also { firstFrameAt = it }
+        return now - begin < millis
     }
 }
 
